Payload checking for collection fields is shallow and too strict. A declared List<Number> rejects Integer elements because elements must match the declared class exactly. Nested element types such as List<List<String>> can never pass. Map contents are not checked at all. A collection held in a field declared as a plain Object is rejected outright. A null element escapes as a NullPointerException instead of a version error.

Checking should follow the declared generic type into collections and maps at any depth and accept subclasses. Failures should name the offending position, so a bad payload can be traced quickly.

Today `FieldSpecification.checkValueType` calls `GenericType.cast(value, type)`. Then, if the value is a `Collection`, it hands it to `checkCollectionType`. That method casts the declared type to `ParameterizedType` and takes its first type argument. It then streams the elements in parallel and demands `expectedType.equals(item.getClass())` for every one. Any `ClassCastException` from either step is wrapped into an `UnsupportedVersionException` reading "Invalid field type: … (expected: …)".

That design has several concrete holes. The element comparison is equality on classes, so a field declared `List<Number>` holding `[1, 2.5]` fails on the first `Integer`. Neither `Integer` nor `Double` equals `Number`. When the type argument is itself parameterized, as in `List<List<String>>`, `expectedType` is a `ParameterizedType`. A `ParameterizedType` never equals a `Class`, so every non-empty value fails no matter what it holds. Wildcards such as `List<? extends Number>` fail the same way.

The trigger for the deep check is the runtime value, not the declared type. A field declared with `Object.class` that happens to hold an `ArrayList` therefore reaches `checkCollectionType`, whose cast to `ParameterizedType` throws. The user sees "Invalid field type: java.util.ArrayList(expected: java.lang.Object)" for a value that is perfectly valid. Maps are never looked into, so `Map<String, Integer>` holding `{"a": "x"}` passes whenever `GenericType.cast` only checks the raw class, which it probably does given erasure. Finally, `item.getClass()` on a null element throws `NullPointerException`. That escapes `checkValueType` unconverted, although the class promises every failure surfaces as `UnsupportedVersionException`.

I want one recursive walk driven by the declared type. It starts from `type` with an empty path. It only descends when the declared type is a `ParameterizedType` and the value is non-null. If the raw type is a `Collection` and the value is a `Collection`, every element is checked against argument 0. If the raw type is a `Map` and the value is a `Map`, every key is checked against argument 0 and every value against argument 1. Each element check first resolves wildcards and type variables to their first upper bound. It then tests `isInstance` against the raw class of the resolved type and recurses with the resolved type. That gives subclass acceptance, arbitrary nesting, and map support from the same few lines.

Driving the walk from the declared type instead of `value instanceof Collection` is the key choice. A plain `Class` declaration, including `Object.class` or a raw `Map.class`, means the spec author said nothing about the contents, so nothing is inspected. The bogus cast failure disappears. The existing guard in the `Class` constructor that refuses collection classes stays: a raw collection class still carries no element type. Its comment needs rewording because it currently explains the refusal by the cast inside `checkCollectionType`, which is going away. I leave raw `Map.class` accepted as today, since refusing it could break specs that already use it.

I considered keeping `parallelStream` and simply swapping `equals` for `isInstance`. That would fix the subclass case only. Nesting, maps and the plain-`Object` case would stay broken, and the parallel walk reports an arbitrary failing element. A sequential loop lets me count the index and report the first failing position deterministically. Payload collections here are probably small, so parallelism buys little. It also keeps the exception on the calling thread without relying on the stream rethrowing it.

Resolving the raw class needs a small helper. A `Class` is itself. A `ParameterizedType` yields its raw type. A `GenericArrayType` yields the array class of its resolved component, built through `Array.newInstance(…, 0).getClass()`. Anything else falls back to `Object.class`, which accepts everything rather than failing a payload over a type form the spec cannot express. Wildcards and type variables never reach that helper because they are resolved first. `? super X` and a bare `?` resolve to `Object`, which is deliberately lenient. A bound like `T extends Comparable<T>` resolves to a parameterized `Comparable`. That is not a collection or map, so the walk stops there without looping.

Null elements, keys and map values become a `ClassCastException` whose text says "null at" the position. That keeps them inside the existing catch and turns them into the `UnsupportedVersionException` the class promises. I choose rejection over silent acceptance because the old behaviour already treated a null element as a failure, only a badly reported one. A null top-level field value never descends, because the walk returns immediately on null.

The messages carry the position as a path: `[i]` for a collection index and `{key}` for a map entry, concatenated as the walk descends. A failure deep inside reads like `[0]{a}[2]`. The collection element message keeps its existing prefix, "At least one of the items of the collection has an incorrect type: ", followed by the actual type. It then gains " at <path> (expected: <type>)". Maps get parallel prefixes for keys and for values. These texts live in the cause. The outer "Invalid field type: …(expected: …)" message built in `checkValueType` is untouched, so anything matching on that stays valid.

Example one uses the field `List<Number>` with value `[1, 2.5]`. Under the present lines, `Integer` is compared by equality to `Number` and the check throws. The caller gets "Invalid field type: java.util.ArrayList(expected: java.util.List<java.lang.Number>)". Under the new lines `Number.isInstance` is true for both elements, and the check passes.

Example two uses the field `Map<String, List<Integer>>` with value `{"a": [1, "x"]}`. Today the map is not inspected, so it passes as long as the top-level cast accepts a `HashMap`. With the new walk, the key "a" is a `String`, and the value is an `ArrayList`, which is a `List`. Inside it, `1` passes and `"x"` fails. The cause then reads "At least one of the items of the collection has an incorrect type: java.lang.String at {a}[1] (expected: java.lang.Integer)", wrapped as before.

Callers are unaffected in shape. `checkCompatibility` still calls `checkValueType` the same way. `PayloadMessage` still calls `checkCompatibility(payload, true)` and gets the enum value or an `UnsupportedVersionException`. Collections that passed before still pass, because exact class equality implies `isInstance` for plain class arguments. The differences are all payloads that wrongly failed and now pass, contents that were unchecked and now fail, and null elements that now fail with the right exception type. The class header and the `FieldSpecification` javadoc should mention the deep check so the documentation stays true.

The imports need `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`. `Collection` and `Map` are already imported. The helpers can be private static methods on `FieldSpecification`, since they use no instance state.

Tests should pin down several cases. A `List<Number>` with mixed `Integer` and `Double` is accepted. A `List<List<String>>` is accepted when correct and rejected when an inner element is wrong, with the nested path in the cause message. A `Map<String, Integer>` with a bad value is rejected and a bad key is rejected. A null element yields `UnsupportedVersionException` rather than `NullPointerException`. A field declared with `Object.class` holding a list now passes. `List<? extends Number>` accepts numbers and rejects strings. Existing spec tests, such as the integer timestamp rejection, should keep their results.

@@ -3,7 +3,8 @@
  * objects against it by reflection on their public fields. A specification is built fluently:
  * typeSelector names the enum field that picks the message kind, forAll gives the fields every
  * kind shares, and forType adds fields for one enum value. checkCompatibility reads each declared
- * field, checks its value type, takes the selector's value as the message kind, then checks that
+ * field, checks its value type (walking into collections and maps declared with a parameterized
+ * type, at any depth), takes the selector's value as the message kind, then checks that
  * kind's fields; in strict mode a public instance field left unchecked is an error. Every failure
  * surfaces as UnsupportedVersionException.
  */
@@ -12,10 +13,14 @@
 import com.lanvebex.rdf.modifications.commons.GenericType;
 import com.lanvebex.rdf.modifications.commons.SemanticVersion;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -29,7 +34,8 @@
 
 	/**
 	 * Holds the expected reflection Type of one field; a GenericType can carry a parameterized
-	 * type, the only way to declare collection fields.
+	 * type, the only way to declare collection fields and to have the contents of collections and
+	 * maps checked.
 	 */
 	public static class FieldSpecification {
 
@@ -40,8 +46,8 @@
 		}
 
 		public FieldSpecification(Class<?> type) {
-			// Collection types are refused because checkCollectionType casts the type to
-			// ParameterizedType to read its element type, which a raw Class cannot supply.
+			// Collection types are refused because a raw Class carries no element type, so the
+			// elements of the collection could never be checked.
 			if (Collection.class.isAssignableFrom(type)) {
 				throw new RuntimeException(
 						"Cannot specify a collection-type field with a buildtime type object (Class)");
@@ -56,10 +62,7 @@
 		void checkValueType(Object value) throws UnsupportedVersionException {
 			try {
 				GenericType.cast(value, type);
-
-				if (value instanceof Collection) {
-					checkCollectionType((Collection<?>) value);
-				}
+				checkContents(value, type, "");
 			} catch (ClassCastException ex) {
 				throw new UnsupportedVersionException(
 						"Invalid field type: " + value.getClass().getTypeName() + "(expected: " + type.getTypeName()
@@ -68,19 +71,77 @@
 			}
 		}
 
-		private void checkCollectionType(Collection<?> collection) {
-			// Uses the first type argument and compares with equals, so for a List of String every
-			// element must be exactly String, and a subclass instance fails.
-			Type expectedType = ((ParameterizedType) type).getActualTypeArguments()[0];
-			// The ClassCastException raised by a mismatching element propagates out of the
-			// parallel forEach to the caller.
-			collection.parallelStream().forEach(item -> {
-				if (!expectedType.equals(item.getClass())) {
-					throw new ClassCastException(
-							"At least one of the items of the collection has an incorrect type: "
-									+ item.getClass().getTypeName());
-				}
-			});
+		/**
+		 * Walks into collections and maps declared with a parameterized type, checking every
+		 * element, key and value against the matching type argument, nested arguments included.
+		 * The walk follows the declared type, not the value, so a collection held in a field
+		 * declared with a plain class is not inspected. The path names the position reached so
+		 * far: [index] for collection items, {key} for map entries.
+		 */
+		private static void checkContents(Object value, Type expected, String path) {
+			if (value == null || !(expected instanceof ParameterizedType)) {
+				return;
+			}
+			ParameterizedType parameterized = (ParameterizedType) expected;
+			Type[] arguments = parameterized.getActualTypeArguments();
+			Class<?> raw = rawClass(parameterized.getRawType());
+
+			if (Collection.class.isAssignableFrom(raw) && value instanceof Collection) {
+				int index = 0;
+				for (Object item : (Collection<?>) value) {
+					checkElement(item, arguments[0], path + "[" + index++ + "]",
+							"At least one of the items of the collection has an incorrect type: ");
+				}
+			} else if (Map.class.isAssignableFrom(raw) && value instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					String entryPath = path + "{" + entry.getKey() + "}";
+					checkElement(entry.getKey(), arguments[0], entryPath,
+							"At least one of the keys of the map has an incorrect type: ");
+					checkElement(entry.getValue(), arguments[1], entryPath,
+							"At least one of the values of the map has an incorrect type: ");
+				}
+			}
+		}
+
+		/**
+		 * Accepts instances of the expected raw class and its subclasses, then descends into the
+		 * element itself; a null element is rejected.
+		 */
+		private static void checkElement(Object item, Type expected, String path, String problem) {
+			Type resolved = resolve(expected);
+			if (item == null) {
+				throw new ClassCastException(
+						problem + "null at " + path + " (expected: " + resolved.getTypeName() + ")");
+			}
+			if (!rawClass(resolved).isInstance(item)) {
+				throw new ClassCastException(problem + item.getClass().getTypeName() + " at " + path
+						+ " (expected: " + resolved.getTypeName() + ")");
+			}
+			checkContents(item, resolved, path);
+		}
+
+		private static Type resolve(Type type) {
+			if (type instanceof WildcardType) {
+				return resolve(((WildcardType) type).getUpperBounds()[0]);
+			}
+			if (type instanceof TypeVariable) {
+				return resolve(((TypeVariable<?>) type).getBounds()[0]);
+			}
+			return type;
+		}
+
+		private static Class<?> rawClass(Type type) {
+			if (type instanceof Class) {
+				return (Class<?>) type;
+			}
+			if (type instanceof ParameterizedType) {
+				return rawClass(((ParameterizedType) type).getRawType());
+			}
+			if (type instanceof GenericArrayType) {
+				Type component = resolve(((GenericArrayType) type).getGenericComponentType());
+				return Array.newInstance(rawClass(component), 0).getClass();
+			}
+			return Object.class;
 		}
 	}
 
